The banner page builder repeats itself in ways that make it harder to follow than it should be. It looks up the loading view twice. It sets the avatar strip's visibility from two separate branches. It reads each avatar URL twice, and it hard-codes the banner types 1 and 2 and the three avatar slots as bare numbers. The banner behaviour itself is fine, and every page should look exactly as it does today for every bean type and URL list. The goal is only to make the code easier to read and safer to change.

Today `createView` inflates the banner item layout, finds `vr_loadingview` and makes it INVISIBLE. For a non-null item it casts it to `FrameHomeRecommendItemFrameImageBean`, loads `bean.imageUrl` into `iv_image` when the URL is not empty, and then switches on `bean.type`. Case 1 finds `vr_loadingview` a second time and makes it VISIBLE. Case 2 calls `initDesignerHeaders`. The loading view is therefore looked up twice through two identical `findViewById` calls. The meaning of the types exists only in comments, the one above the switch and the class comment.

`initDesignerHeaders` wraps its whole body in an if/else on whether `mDesignerHeaders` is non-null and has more than zero entries. Both branches look up `designer_header_layout`, one to set VISIBLE and the other to set GONE. The lookup is repeated, and the interesting work sits one level deeper than it needs to. Inside, a loop over the first three children of `designer_header` tests `i < mDesignerHeaders.size()`, calls `mDesignerHeaders.get(i)` for the emptiness check, and calls it again to pass the URL to the loader. The number 3 is the slot count, and it appears only as the loop bound and in the comment.

None of this is a bug. It is the kind of repetition that invites drift. If someone changes which view id the loading overlay uses, they have to change it in two places in `createView`. If the strip ever gets a fourth slot, the reader has to know that the bare 3 in the loop is the one to touch. The double `get(i)` also reads as though the two calls might return different things, which they never do here.

The first step is to name the magic numbers. I add three private static final ints to the class: one for the loading type (1), one for the designer-avatar type (2), and one for the number of avatar slots (3). The type values almost certainly come from the server's recommend data, so the constants must keep exactly these values. Naming them leaves the switch free of literals. Because they are private, nothing outside the class can come to depend on them, and the public constructor and `createView` signatures stay as they are. The case labels stay compile-time constants, so the switch compiles as before.

In `createView` I hold the loading view in a local, `loadingView`, set it INVISIBLE once at the start, and make it VISIBLE in the loading case through the same reference. I considered going further and computing the visibility in one expression from the bean type. That would tangle the null-object path, where no bean exists and the view must simply stay INVISIBLE. The switch also has to dispatch the avatar case anyway, so keeping the switch and dropping only the second lookup is the smaller, clearer step. The comment that says only type 1 makes the view VISIBLE now names the constant instead.

In `initDesignerHeaders` I turn the if/else into a guard. I look up `designer_header_layout` once into a local. When `mDesignerHeaders` is null or empty, I set it GONE and return. Otherwise I set it VISIBLE and carry on at the method's top level. `isEmpty()` replaces `size() > 0` with the opposite sense, which is the same test for a `List`. The null check still runs first, so a null list still hides the strip without any exception. The caption handling for `tv_designer_name` keeps its condition and its comment and only moves out one indent level. With no caption, the layout's own text still stays.

For the loop I read the URL for each slot once into a local. It is the list entry when `i` is below the list size and null otherwise, and a single `TextUtils.isEmpty(url)` decides between GONE and loading. `TextUtils.isEmpty` treats null as empty, so slots past the end of the list and slots whose entry is an empty string both fall to GONE, exactly as the two-part condition did before. I also read the size once before the loop. The method runs on the UI thread in one go, so the list cannot change between iterations. I loop up to the slot-count constant rather than a literal 3, and the slot comment refers to that count. The circle loading call is unchanged apart from taking the local URL.

I keep the Robust `PatchProxy` guards at the head of both methods untouched, with their ids and parameter types. I add no new methods. Extracting a helper for the image loading would need its own proxy guard to match the rest of the class, and the repetition is not worth that. The constructor still keeps the caller's list by reference, so later changes to the list still show up in views created afterwards, as its comment promises.

Take the URL list ["a", ""] with a type-2 bean. Today the strip is made VISIBLE, slot 0 loads "a" as a circle, slot 1 is GONE because its URL is empty, and slot 2 is GONE because 2 is not below the size of 2. After the change the size is 2. Slot 0 gets "a" and loads it. Slot 1 gets "" and is GONE. Slot 2 gets null because 2 is not below 2, and it is GONE. The result is the same. With the list ["a", "b", "c", "d"], both versions fill slots 0 to 2 with "a", "b" and "c" and ignore "d", because the loop stops at the slot count. With a null list, the old else branch and the new guard both set the strip GONE and touch nothing else.

For the loading path, a bean of type 1 ends with `vr_loadingview` VISIBLE in both versions. A bean of type 5 leaves it INVISIBLE and shows the image alone. A null object returns the bare layout with the loading view INVISIBLE and no image load. The designer strip for types other than 2 keeps whatever visibility the layout declares, because `initDesignerHeaders` is never called for them, before or after.

A test worth having inflates pages for types 1, 2 and an unrelated value and checks the loading view's visibility in each. It should check the strip's visibility for a null list, an empty list and a non-empty list. For a list like ["a", "", "b", "c"] it should check that slot 0 is VISIBLE, slot 1 is GONE and slot 2 is VISIBLE, with "c" unused. It should also check that an empty caption leaves `tv_designer_name` with its layout text. These checks pin the behaviour that the restructuring must keep, so the same test passes before and after.

@@ -29,6 +29,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Banner type whose page shows the loading view over the image. */
+    private static final int TYPE_LOADING = 1;
+    /** Banner type whose page shows the designer-avatar strip. */
+    private static final int TYPE_DESIGNER_HEADERS = 2;
+    /** Number of avatar slots, the first children of designer_header. */
+    private static final int MAX_DESIGNER_HEADERS = 3;
+
     private List<String> mDesignerHeaders;
     private String mDesignerHeaderDesc;
 
@@ -50,9 +57,10 @@
             return (View) proxy.result;
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.frame_home_banner_item, null);
-        // The loading view starts INVISIBLE, which keeps its layout space; only type 1 below makes
-        // it VISIBLE.
-        inflate.findViewById(R.id.vr_loadingview).setVisibility(View.INVISIBLE);
+        // The loading view starts INVISIBLE, which keeps its layout space; only TYPE_LOADING below
+        // makes it VISIBLE.
+        View loadingView = inflate.findViewById(R.id.vr_loadingview);
+        loadingView.setVisibility(View.INVISIBLE);
         if (object != null) {
             // The cast assumes a non-null banner item is a FrameHomeRecommendItemFrameImageBean; a
             // null item gives a bare layout with no image.
@@ -61,13 +69,13 @@
             if(!TextUtils.isEmpty(bean.imageUrl)){
                 LJImageLoader.with(MyApplication.getInstance()).url(bean.imageUrl).into(cover);
             }
-            // Type 1 shows the loading view, type 2 adds the designer avatars, and any other type
-            // shows the image alone.
+            // TYPE_LOADING shows the loading view, TYPE_DESIGNER_HEADERS adds the designer avatars,
+            // and any other type shows the image alone.
             switch (bean.type) {
-                case 1:
-                    inflate.findViewById(R.id.vr_loadingview).setVisibility(View.VISIBLE);
+                case TYPE_LOADING:
+                    loadingView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case TYPE_DESIGNER_HEADERS:
                     initDesignerHeaders(inflate);
                     break;
             }
@@ -81,34 +89,37 @@
             return;
         }
         // BANNER 设计师头像
-        if (mDesignerHeaders != null && mDesignerHeaders.size() > 0) {
-            inflate.findViewById(R.id.designer_header_layout).setVisibility(View.VISIBLE);
-            // 设计师姓名
-            TextView mTvDesignerName = inflate.findViewById(R.id.tv_designer_name);
-            // With no caption, tv_designer_name keeps the text the layout gives it.
-            if (!TextUtils.isEmpty(mDesignerHeaderDesc)) {
-                mTvDesignerName.setText(mDesignerHeaderDesc);
+        View headerLayout = inflate.findViewById(R.id.designer_header_layout);
+        // A null or empty URL list hides the whole avatar strip.
+        if (mDesignerHeaders == null || mDesignerHeaders.isEmpty()) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        // 设计师姓名
+        TextView mTvDesignerName = inflate.findViewById(R.id.tv_designer_name);
+        // With no caption, tv_designer_name keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(mDesignerHeaderDesc)) {
+            mTvDesignerName.setText(mDesignerHeaderDesc);
+        }
+        ViewGroup header = inflate.findViewById(R.id.designer_header);
+        // MAX_DESIGNER_HEADERS avatar slots, the first children of designer_header, are filled by
+        // index. With URLs ["a", ""], slot 0 loads "a" as a circle, slot 1 is GONE because its
+        // URL is empty, and slot 2 is GONE because it is past the end of the list. URLs beyond
+        // the last slot are ignored.
+        int headerCount = mDesignerHeaders.size();
+        for (int i = 0; i < MAX_DESIGNER_HEADERS; i++) {
+            ImageView view = (ImageView) header.getChildAt(i);
+            String url = i < headerCount ? mDesignerHeaders.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                continue;
             }
-            ViewGroup header = inflate.findViewById(R.id.designer_header);
-            // Three avatar slots, the first three children of designer_header, are filled by
-            // index. With URLs ["a", ""], slot 0 loads "a" as a circle, slot 1 is GONE because its
-            // URL is empty, and slot 2 is GONE because it is past the end of the list. URLs after
-            // the third are ignored.
-            for (int i = 0; i < 3; i++) {
-                ImageView view = (ImageView) header.getChildAt(i);
-                if (i < mDesignerHeaders.size() && !TextUtils.isEmpty(mDesignerHeaders.get(i))) {
-                    view.setVisibility(View.VISIBLE);
-                    LJImageLoader.with(MyApplication.getInstance())
-                            .url(mDesignerHeaders.get(i))
-                            .asCircle()
-                            .into(view);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null or empty URL list hides the whole avatar strip.
-            inflate.findViewById(R.id.designer_header_layout).setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            LJImageLoader.with(MyApplication.getInstance())
+                    .url(url)
+                    .asCircle()
+                    .into(view);
         }
     }
 }
